On the selection screen only keys 4 and 6 move the highlight, one entry at a time in list order. The entries are spread over several rows, so getting to the one directly below means stepping through everything in between. Let key 2 move the highlight to the row above and key 8 to the row below, landing on the entry closest in column. With no row on that side the highlight stays put. Like 4 and 6, both keys should be used up by this screen, and do nothing while the entries are gathered in the centre. Keys 4 and 6 must behave as today.

The input handler knows two selection keys. Key 4 lowers selectedIndex and key 6 raises it, each clamped to the entry range and each ignored while centered is true. That is a walk along the list, although the entries have a real two-dimensional position: every one is given a target and keeps it in originX and originY. Nothing in this handling relates the highlight to those positions, so a player who wants the entry straight below has to count steps along the list.

Take nine entries in three rows of three, with columns at 72, 120 and 168 and rows at 96, 160 and 224, and the highlight on index 1 at (120, 96). Today reaching index 4 at (120, 160) takes three presses of key 6, and this selection code ignores key 8. With the new handling one press of key 8 compares rows, finds 160 as the nearest one below, picks the entry with column distance 0 in it, and sets selectedIndex to 4. Key 2 from there goes back to 1.

The simple alternative is to add or subtract a fixed row length, but that only holds for a full grid. Suppose seven entries sit as three on top, one in the middle and three at the bottom. From index 0, adding three happens to hit the middle entry, but from index 1 it lands on index 4, at the left of the bottom row, skipping the middle one altogether. Comparing stored positions needs no knowledge of which arrangement is in use, and it keeps working if the position tables are ever changed.

I compare originX and originY rather than posX and posY. The drawn position eases toward its target, so at the start of a glide out from the centre entries of different rows can still have the same height and the outcome would depend on when the key was hit. The origins are the resting places, and entries of one row share exactly the same value there. The comment that explains why the origins are kept names only toggleCentered as their reader, so it has to mention the new use too.

The choice has two levels: the nearest row on the requested side first, then the smallest column distance within that row. A combined distance could jump over a row to a better aligned entry, which would feel wrong. Ties need a rule as well. With one entry at column 120 and the row above holding 72 and 168, both are 48 away; a strict comparison keeps the first one found, so the lower index wins. Moving up and then down is therefore not always a way back in uneven arrangements, which I accept for predictable behaviour.

The edges are small but real. In the top row key 2 finds no candidate and the highlight stays, which matches the clamping of the other two keys. With an empty list, key 6 already leaves selectedIndex at -1, since it clamps to size minus one. The row search reads the selected entry from the vector, so it has to check the index first and return quietly instead of letting elementAt throw.

Keys 2 and 8 follow the existing pattern: the flag is cleared as soon as it is read, and the move happens only when centered is false. The consequence is that super.handleInput, which runs afterwards, no longer sees those two presses on this screen. It probably has no need of them here, but that still has to be checked in the base class. The index the screen hands out keeps its meaning, so ApplyAction, which sends getSelectedIndex as a byte, is unaffected.

A test should pin down the nine-entry move from 1 to 4 and back, the seven-entry path from 0 through the single middle entry to the one below it in the same column, and the tie going to the lower index. It should also cover key 2 in the top row, key 8 with an empty list after key 6, and both keys while centred, where the flag is cleared but selectedIndex does not change. Keys 4 and 6 deserve a check that they still step by one and clamp.

@@ -4,7 +4,8 @@
  * the entries from a packet, and onShow gives each one a target position. Each onEnter call eases
  * entries toward their targets, fires the countdown once it expires and scrolls the text placed by
  * showLines. toggleCentered flips between the centred and spread states. When the countdown ends,
- * the soft keys change from itemsButton and defaultButton to backButton and nextButton.
+ * the soft keys change from itemsButton and defaultButton to backButton and nextButton. Keys 4 and
+ * 6 move the highlight along the list, keys 2 and 8 move it between rows.
  */
 package unnamed;
 
@@ -192,7 +193,8 @@
                 entry.posX = cx;
                 entry.posY = cy;
                 // iconIndex and targetY hold the target that onEnter eases toward. originX and
-                // originY keep it so toggleCentered can restore it.
+                // originY keep it so toggleCentered can restore it and moveSelectionByRow can
+                // compare rows and columns.
                 entry.iconIndex = xs[layout][i];
                 entry.targetY = ys[layout][i];
                 entry.originX = entry.iconIndex;
@@ -306,7 +308,8 @@
 
     public final void handleInput() {
         // Key flags are cleared as they are read. Keys 4 and 6 step the selection down or up,
-        // clamped to the entry range, and only while not centred.
+        // clamped to the entry range. Keys 2 and 8 move it to the row above or below. All four act
+        // only while not centred.
         if (GameCanvas.keysPressed[4]) {
             GameCanvas.keysPressed[4] = false;
             if (!this.centered) {
@@ -322,6 +325,16 @@
                 if (this.selectedIndex > this.items.size() - 1) {
                     this.selectedIndex = this.items.size() - 1;
                 }
+            }
+        } else if (GameCanvas.keysPressed[2]) {
+            GameCanvas.keysPressed[2] = false;
+            if (!this.centered) {
+                this.moveSelectionByRow(-1);
+            }
+        } else if (GameCanvas.keysPressed[8]) {
+            GameCanvas.keysPressed[8] = false;
+            if (!this.centered) {
+                this.moveSelectionByRow(1);
             }
         }
 
@@ -346,6 +359,37 @@
     }
 
     /**
+     * Selects the entry closest in column within the nearest row above (direction -1) or below
+     * (direction 1). The lower index wins a tie, and without such a row the selection stays.
+     */
+    private void moveSelectionByRow(int direction) {
+        // Key 6 leaves the selection at -1 when there are no entries.
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return;
+        }
+
+        ListEntry current = (ListEntry)this.items.elementAt(this.selectedIndex);
+        int best = -1;
+        int bestRow = 0;
+        int bestColumn = 0;
+
+        for(int i = 0; i < this.items.size(); ++i) {
+            ListEntry entry = (ListEntry)this.items.elementAt(i);
+            int row = (entry.originY - current.originY) * direction;
+            int column = Math.abs(entry.originX - current.originX);
+            if (row > 0 && (best < 0 || row < bestRow || (row == bestRow && column < bestColumn))) {
+                best = i;
+                bestRow = row;
+                bestColumn = column;
+            }
+        }
+
+        if (best >= 0) {
+            this.selectedIndex = best;
+        }
+    }
+
+    /**
      * Only sets new targets; later onEnter calls move the entries there.
      */
     public final void toggleCentered() {
